getDate lets the caller choose the GMT offset of the printed date, but only some offsets work. Whole hours east of Greenwich, such as 7, are honoured. A negative offset such as -5, a fractional one such as 5.5, or a string with its own sign such as "+7" is silently ignored, and the date is printed in plain GMT, which can be the wrong day.

Please make getDate accept offsets west of Greenwich, fractional hours and explicitly signed strings. Offsets that work today must keep giving the same result, and unusable values should still fall back to GMT.

getDate takes its offset as GMT: Any = 0 and pastes it straight into a zone id with TimeZone.getTimeZone("GMT+$GMT"). The plus sign is fixed in the template, so the id is only well formed when the value turns into bare digits, or into digits in an hours and minutes form such as 5:30. For anything else, TimeZone.getTimeZone does not throw. It returns the GMT zone, and the formatter carries on as if the caller had asked for that.

The type Any makes this easy to run into. An Int of -5 compiles and becomes "GMT+-5". A Double of 5.5 becomes "GMT+5.5", and the string "+7" becomes "GMT++7". None of these is a valid custom id, so all three print in GMT. The caller gets a date that looks plausible and no hint that the offset was dropped.

Take the timestamp 1577844000000, which is 02:00 GMT on 1 January 2020, with GMT = -5 and the default format. Today the zone falls back to GMT and the result is "01/01/2020". At five hours west it is still 21:00 on the previous evening, so the right answer is "31/12/2019". With the sign taken from the value, the id becomes "GMT-5" and that is what comes out. Here the day, the month and the year are all wrong at present.

The fractional case shows up in the time of day. For 1577836800000, midnight GMT on the same date, with GMT = 5.5 and the format "HH:mm", the present code gives "00:00". I want "05:30", which means that 5.5 has to reach TimeZone as "5:30". The string "5:30" already works, but a caller who holds the offset as a number should not have to know that spelling.

I keep the GMT parameter and its type, and widen what it understands. A separate parameter for the sign or for minutes would leave two ways to express one offset, and narrowing Any to Int would break callers who pass strings. Building a SimpleTimeZone from milliseconds is another option, but it would mean parsing every accepted form myself, including the ones that TimeZone already parses. It could also change the zone name that a format containing "z" prints. Staying with GMT ids avoids both problems.

So the work is to normalise the text before the id is built. I take the value's string form, use "-" if it starts with one and "+" otherwise, and strip that sign once. If the remainder contains a decimal point and parses as a number, I convert it to hours and minutes. Anything else passes through untouched. For 7, "0530" or "5:30" the resulting id is therefore exactly the one that is built today, which is how I keep the existing results stable.

The conversion should round to whole minutes first and only then split into hours and minutes. Rounding the minutes part alone could produce 60 for a value like 5.999, whereas 360 total minutes split cleanly into "6:00". The minutes also need padding to two digits, because an offset of 5.1 hours is six minutes past five and must read "5:06". Working from the string form covers Float, Double and decimal strings along one path. It also means that NaN never reaches roundToInt, which would throw on it, because the text "NaN" has no decimal point.

Unusable input keeps its present outcome. A word, a doubled sign such as "--5" or an offset of 24 hours or more still ends up as an id that TimeZone rejects, so the date is printed in GMT. I would rather not throw here, since getDate does not reject a bad offset today and a formatting helper is probably called while a screen is being drawn. The fallback does deserve a sentence in the documentation of getDate, together with the accepted forms, because the type Any tells a caller nothing about either.

The year shift for thai does not need to change. It moves the instant by 543 years before formatting, and the zone is applied only when formatType prints. For the first timestamp with thai set and -5, on a device running in GMT, the output becomes "31/12/2562", which matches 2019 plus 543. The signature stays as it is, so existing calls to getDate compile unchanged. App.kt calls initialBzbsApplication and RouteUtils.kt calls clearData, and neither function is involved. The only visible difference is for callers who already pass a negative, fractional or signed offset: they now get the offset they asked for instead of GMT.

A test should pin the two timestamps above with -5 and 5.5, and also -3.5, where the sign and the minutes have to work together. It should check that "+7" equals 7, that "5:30" equals 5.5, and that 0 and 7 give the same output as before. One more case should confirm that a word and 24 both print the GMT date without an exception. Setting the default time zone to GMT in the test keeps the Calendar step from depending on the machine that runs it.

@@ -2,7 +2,8 @@
  * Static helpers for SDK setup and formatting. initialBzbsApplication writes the base URL, app id,
  * flags and context into the shared BzbsInstance, stores the chosen SSL input stream type in
  * SharedPreferences and starts the cache. getInputStreamType reads that stored value back, and
- * getDate turns epoch milliseconds into a date string.
+ * getDate turns epoch milliseconds into a date string, at a whole or fractional hour offset east or
+ * west of GMT.
  */
 package com.pelleren.sdk.service.utils
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class ServiceUtils {
   companion object {
@@ -70,6 +72,18 @@
       )
     }
 
+    /**
+     * Formats [timestamp], in epoch milliseconds, as a date string at the given offset from GMT.
+     *
+     * [GMT] is the offset in hours and may be given as:
+     * - a whole number, positive for east and negative for west: 7 or -5
+     * - a fractional number of hours, rounded to the nearest minute: 5.5 or -3.5
+     * - a string in either of these forms, with or without a leading sign: "+7" or "-3.5"
+     * - a string of hours and minutes, with or without a leading sign: "5:30", "0530" or "-3:30"
+     *
+     * A value that is none of these, or an offset of 24 hours or more, is not reported as an error:
+     * the date is then printed in GMT.
+     */
     @JvmStatic
     fun getDate(
       timestamp: Long,
@@ -81,7 +95,7 @@
       // A one-character format is treated as a separator: "-" yields "dd-MM-yyyy".
       if(format.length==1)
         formatType= SimpleDateFormat("dd"+format+"MM"+format+"yyyy")
-      formatType.timeZone = TimeZone.getTimeZone("GMT+$GMT")
+      formatType.timeZone = getOffsetTimeZone(GMT)
       var date = Date(timestamp)
       var cal = Calendar.getInstance()
       cal.time = date
@@ -91,5 +105,31 @@
       date = cal.time
       return formatType.format(date.time)
     }
+
+    /**
+     * Builds the time zone for an offset in one of the forms that [getDate] accepts. TimeZone itself
+     * returns GMT for an id that it cannot parse, so an unusable offset ends up as GMT.
+     */
+    private fun getOffsetTimeZone(offset: Any): TimeZone {
+      val text = offset.toString()
+      val sign = if (text.startsWith("-")) "-" else "+"
+      var amount = text.removePrefix(sign)
+      // TimeZone ids have no decimal form, so 5.5 has to be written as 5:30. Whole hours and
+      // strings such as "0530" or "5:30" are already valid and are passed on as they are.
+      if (amount.contains(".")) {
+        val hours = amount.toDoubleOrNull()
+        if (hours != null)
+          amount = toHoursAndMinutes(hours)
+      }
+      return TimeZone.getTimeZone("GMT$sign$amount")
+    }
+
+    /** Writes a fractional number of hours as hours and two-digit minutes: 5.5 yields "5:30". */
+    private fun toHoursAndMinutes(hours: Double): String {
+      // Rounding the total, not the minutes part, lets 5.999 carry over to "6:00".
+      val totalMinutes = (hours * 60).roundToInt()
+      val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+      return "${totalMinutes / 60}:$minutes"
+    }
   }
 }
